The detail title bar cannot report which of its three tabs is highlighted. Callers that need to know must track it themselves, and that copy goes stale when the user taps a tab. A caller also cannot select a tab from code and have the listener react the way it does after a tap. Today the only route is the string-keyed method, which restyles silently.

The bar should remember the current tab, expose it, and allow selection by tab, with or without telling the listener. The existing string keys, clicks and colors must behave exactly as they do now.

Today the view holds three labels and three underline views. It highlights one tab through three private methods: initGoodsView, initRecommendView and initDetailView. Each one sets all six views. The chosen label gets color_262 and its underline gets color_ff33. The other two labels get color_96 and their underlines get white. No field records which method ran last, so the selection lives only in the colors on screen.

That is the gap. A screen that shows the bar has to keep its own note of which section is active if it wants to ask later. That note is only updated when the screen itself calls SelectTitle. When the user taps a tab, onClick restyles and calls SelectGoodsView, SelectRecommonView or SelectDetailView. Whether the screen's note gets updated then depends on each listener callback remembering to do it. It is easier and safer if the bar itself answers the question.

The second gap runs the other way. SelectTitle is the only public way to change the selection, and by design it never calls the listener. That is right when the screen scrolls and only wants the bar to follow. But if the screen wants to switch sections from code and have the same reaction as a tap, it has to restyle through SelectTitle and then call its own listener by hand. I want one entry point that takes a tab and a flag saying whether to notify.

Tabs need a name callers can pass. The string keys already exist, and I leave them in place because the detail activity uses all three. They are awkward to build new API on, though, because a typo simply does nothing. I introduce three public int constants, TAB_GOODS, TAB_RECOMMEND and TAB_DETAIL, with values 0, 1 and 2. Callers must use these names, so they are part of the request. I chose ints over a new enum so they sit cheaply inside a view class and index directly into arrays.

With the tabs numbered, the three copy-paste styling methods fold into one. I keep two small arrays built in initView right after the lookups. mTitleViews holds the goods, recommend and detail labels in that order, and mLineViews holds their underlines in the same order, so each index equals the constant for that tab. applySelection(int tab) walks both arrays. It gives the label at the chosen index color_262 and its underline color_ff33, and gives every other index color_96 and white. It then stores the index in mSelectedTab. These are the same color ids the old methods used, and every call still sets all six views, so one call fully replaces whatever was shown before. I keep the existing mix of getResources() for text colors and mContext.getResources() for backgrounds so the look stays the same. That is why mContext must still be set before the first styling call in init.

I did consider keeping the three methods and just setting a field inside each. That would leave the tripled color logic in place, and the next color change would again need three identical edits. A single loop is shorter and cannot let the tabs drift apart.

Notification also moves to one place. notifySelection(int tab) returns early when mThreeDetailTitleListerner is null, as the old null checks did. Otherwise it maps the index to the matching callback. The public setSelectedTab(int tab, boolean notifyListener) checks that the tab lies between TAB_GOODS and TAB_DETAIL, applies the style, and notifies only if asked. Because styling happens before notifying, the rule noted in onClick still holds: the bar already shows the choice when the listener runs. getSelectedTab() returns mSelectedTab.

For an index outside 0 to 2, I throw IllegalArgumentException with the bad value. SelectTitle ignores unknown strings silently, but that is old behaviour tied to free-form keys. A wrong int passed to a brand-new method is a programming error, and failing fast is kinder than a bar that quietly does not move. Only the new method has this check. SelectTitle is unaffected.

onClick now calls setSelectedTab with true in each case, which keeps the restyle-then-callback order. A tap on the tab that is already highlighted restyles and notifies again, exactly as today. I do not suppress that, because a listener may rely on it to, for example, scroll back to the top of a section. SelectTitle keeps its three exact string comparisons and calls setSelectedTab with false, so it still never reaches the listener. Any other string still does nothing, and null still throws NullPointerException from equals. The comment inside SelectTitle therefore stays correct. init marks the goods tab through applySelection(TAB_GOODS), so a fresh bar shows goods and reports TAB_GOODS. mSelectedTab is also initialised to TAB_GOODS, so the value is sensible even before init finishes.

Here are two worked examples. First, a user taps the recommend label. The current code runs initRecommendView, which turns the recommend label to color_262 and its line to color_ff33 and leaves the rest at color_96 and white, then calls SelectRecommonView. After the change, applySelection(1) produces the same six colors and sets mSelectedTab to 1, then notifySelection(1) calls SelectRecommonView. A later getSelectedTab() returns 1.

Second, the activity calls SelectTitle with the detail key. Today that runs initDetailView and calls nothing. After the change it runs applySelection(2): identical colors, no callback, and getSelectedTab() now returns 2. The activity passes exactly these three keys and registers its listener through setOnDetailTitleListerner, so its behaviour is unchanged.

A few other comments need updating so they stay true. The file header gains a sentence saying the bar remembers the highlighted tab and can be driven by index. The comment above the old styling methods, which spoke of three methods each setting all six views, becomes a description of applySelection. Nothing touches the isHaveYourLoveHead row. The layout ids and the interface are used as before.

A test should pin down several things. A new bar reports TAB_GOODS, and the goods label has color_262. Clicking each label updates getSelectedTab and fires exactly one matching callback. Clicking with no listener set only restyles. SelectTitle with each of the three keys changes the selection without firing the listener, and an unknown key leaves both the colors and getSelectedTab alone. setSelectedTab with false fires nothing, and with true fires the matching callback once. setSelectedTab(3, false) and setSelectedTab(-1, false) throw IllegalArgumentException and leave the previous selection in place, which holds because the range check runs before any styling.

@@ -3,7 +3,9 @@
  * view. init inflates the layout into this LinearLayout, finds the views, wires the clicks and
  * then marks the goods tab as selected. A click restyles all three tabs so that exactly one is
  * highlighted, then tells the registered listener. SelectTitle applies the same restyling from a
- * string key but tells no one. isHaveYourLoveHead shows or hides a separate row.
+ * string key but tells no one. The bar remembers which tab is highlighted and can also be driven
+ * by tab index, with or without telling the listener. isHaveYourLoveHead shows or hides a
+ * separate row.
  */
 package com.star.thanos.ui.widget.view;
 
@@ -18,9 +20,31 @@
 import com.star.thanos.interfaces.ThreeDetailTitleListerner;
 
 public class DetailTitleView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 商品 tab
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * 推荐 tab
+     */
+    public static final int TAB_RECOMMEND = 1;
+    /**
+     * 详情 tab
+     */
+    public static final int TAB_DETAIL = 2;
+
     private Context mContext;
     private TextView tv_detail_goods, tv_detial_goods_line, tv_detail_recommend, tv_detial_recommend_line, tv_detail_detail,
             tv_detial_detail_line;
+    /**
+     * Labels and underlines in tab order, so that an index equals its TAB_ constant.
+     */
+    private TextView[] mTitleViews;
+    private TextView[] mLineViews;
+    /**
+     * The tab that is highlighted right now.
+     */
+    private int mSelectedTab = TAB_GOODS;
     /**
      * Optional; until it is set, clicks only change the colors.
      */
@@ -47,7 +71,7 @@
         initView(view);
         initListener();
         // The goods tab starts out selected.
-        initGoodsView();
+        applySelection(TAB_GOODS);
     }
 
     private void initView(View view) {
@@ -58,6 +82,8 @@
         tv_detail_detail = view.findViewById(R.id.tv_detail_detail);
         tv_detial_detail_line = view.findViewById(R.id.tv_detial_detail_line);
         ll_title_recommon = view.findViewById(R.id.ll_title_recommon);
+        mTitleViews = new TextView[]{tv_detail_goods, tv_detail_recommend, tv_detail_detail};
+        mLineViews = new TextView[]{tv_detial_goods_line, tv_detial_recommend_line, tv_detial_detail_line};
     }
 
     private void initListener() {
@@ -72,64 +98,74 @@
         // choice when the listener runs.
         switch (view.getId()) {
             case R.id.tv_detail_goods:
-                initGoodsView();
-                if (mThreeDetailTitleListerner != null) {
-                    mThreeDetailTitleListerner.SelectGoodsView();
-                }
+                setSelectedTab(TAB_GOODS, true);
                 break;
             case R.id.tv_detail_recommend:
-                initRecommendView();
-                if (mThreeDetailTitleListerner != null) {
-                    mThreeDetailTitleListerner.SelectRecommonView();
-                }
+                setSelectedTab(TAB_RECOMMEND, true);
                 break;
             case R.id.tv_detail_detail:
-                initDetailView();
-                if (mThreeDetailTitleListerner != null) {
-                    mThreeDetailTitleListerner.SelectDetailView();
-                }
-                break;
-        }
-    }
-
-    /**
-     * All six views are set in each of the three styling methods, so a call fully replaces the
-     * earlier selection, whatever it was.
-     */
-    private void initDetailView() {
-        //商品
-        tv_detail_goods.setTextColor(getResources().getColor(R.color.color_96));
-        tv_detial_goods_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        //推荐
-        tv_detail_recommend.setTextColor(getResources().getColor(R.color.color_96));
-        tv_detial_recommend_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        //详情选中
-        tv_detail_detail.setTextColor(getResources().getColor(R.color.color_262));
-        tv_detial_detail_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff33));
-    }
-
-    private void initRecommendView() {
-        //商品
-        tv_detail_goods.setTextColor(getResources().getColor(R.color.color_96));
-        tv_detial_goods_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        //推荐选中
-        tv_detail_recommend.setTextColor(getResources().getColor(R.color.color_262));
-        tv_detial_recommend_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff33));
-        //详情
-        tv_detail_detail.setTextColor(getResources().getColor(R.color.color_96));
-        tv_detial_detail_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-    }
-
-    private void initGoodsView() {
-        //商品选中
-        tv_detail_goods.setTextColor(getResources().getColor(R.color.color_262));
-        tv_detial_goods_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff33));
-        //推荐
-        tv_detail_recommend.setTextColor(getResources().getColor(R.color.color_96));
-        tv_detial_recommend_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        //详情
-        tv_detail_detail.setTextColor(getResources().getColor(R.color.color_96));
-        tv_detial_detail_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                setSelectedTab(TAB_DETAIL, true);
+                break;
+        }
+    }
+
+    /**
+     * All six views are set on every call: the chosen tab is highlighted and the other two are
+     * dimmed, so a call fully replaces the earlier selection, whatever it was. The tab is then
+     * remembered as the current one.
+     */
+    private void applySelection(int tab) {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            boolean selected = i == tab;
+            //选中 / 未选中
+            mTitleViews[i].setTextColor(getResources().getColor(selected ? R.color.color_262 : R.color.color_96));
+            mLineViews[i].setBackgroundColor(mContext.getResources().getColor(selected ? R.color.color_ff33 : R.color.white));
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Tells the listener, if one is set, which tab was chosen.
+     */
+    private void notifySelection(int tab) {
+        if (mThreeDetailTitleListerner == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_GOODS:
+                mThreeDetailTitleListerner.SelectGoodsView();
+                break;
+            case TAB_RECOMMEND:
+                mThreeDetailTitleListerner.SelectRecommonView();
+                break;
+            case TAB_DETAIL:
+                mThreeDetailTitleListerner.SelectDetailView();
+                break;
+        }
+    }
+
+    /**
+     * 设置选中 tab
+     *
+     * @param tab            TAB_GOODS, TAB_RECOMMEND or TAB_DETAIL
+     * @param notifyListener true to call the listener after restyling, as a click does
+     * @throws IllegalArgumentException if tab is none of the three
+     */
+    public void setSelectedTab(int tab, boolean notifyListener) {
+        if (tab < TAB_GOODS || tab > TAB_DETAIL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applySelection(tab);
+        if (notifyListener) {
+            notifySelection(tab);
+        }
+    }
+
+    /**
+     * 当前选中的 tab: TAB_GOODS, TAB_RECOMMEND or TAB_DETAIL
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
@@ -147,11 +183,11 @@
         // Only these three exact strings change the style, and none of them calls the listener;
         // any other string does nothing, and null throws NullPointerException.
         if (selectTitle.equals("\u5546\u54c1\u8be6\u60c5\u9875\u5546\u54c1")) {
-            initGoodsView();
+            setSelectedTab(TAB_GOODS, false);
         } else if (selectTitle.equals("\u5546\u54c1\u8be6\u60c5\u9875\u8be6\u60c5")) {
-            initDetailView();
+            setSelectedTab(TAB_DETAIL, false);
         } else if (selectTitle.equals("\u5546\u54c1\u8be6\u60c5\u9875\u63a8\u8350")) {
-            initRecommendView();
+            setSelectedTab(TAB_RECOMMEND, false);
         }
 
     }
